A task's deadline arrives as text in Task_TimeLimit_End while its creation time is a number, and the record itself offers no way to read that deadline. Every screen that shows the detail has to parse the string on its own, guess the layout, and decide what to do with blank or odd values, before it can tell whether the task is overdue or how much time is left. The detail record should answer those questions itself. It should accept the plain layouts the server plausibly sends, and report a missing or unreadable deadline plainly rather than failing. The stored fields and their accessors must stay as they are.

ResultdataBean is a plain holder. Create_Time is a long, and Task_TimeLimit_End is a String whose accessors only store and return it. The comment on Create_Time already says so: the end value must be parsed before the two can be compared. Nothing in the class does that parsing. Any caller that wants to show "overdue" or a countdown has to parse the string itself. The detail activity takes the bean straight from getResultdata(), so today that work probably sits in the activity or gets skipped. The record is the natural owner of its own deadline, which is why I want the parsing here.

The core is one method that turns Task_TimeLimit_End into epoch milliseconds. The string's format is not fixed anywhere in this class, so the method has to be tolerant. Create_Time is a long, and the server probably uses epoch milliseconds there. A value made only of digits therefore reads best as milliseconds as it stands. Anything else gets tried against a short list of date-time layouts: dash and slash dates, with or without hours and minutes, and with or without seconds. It is parsed in the device's default time zone, since the server sends no zone in these layouts.

I parse with a ParsePosition rather than the throwing parse(String). The plain overload accepts a prefix and ignores trailing text. With it, "yyyy-MM-dd" would quietly read "2024-05-01 18:00" as midnight and throw the time away. Requiring the position to reach the end of the trimmed text means each layout matches only whole values, so the order of the list no longer decides correctness. I also set leniency off. That way "2024-13-40" is rejected instead of rolling over into the next year. Locale.US keeps digit handling stable whatever the device locale is.

Take "2024-05-01 18:00" as an example. Today the only thing a caller gets is that string. With the new method, "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing, and the parse returns null. Then "yyyy-MM-dd HH:mm" consumes all 16 characters and yields 18:00 local time on that day as milliseconds. For "1714557600000" the digit check succeeds and Long.parseLong returns 1714557600000 unchanged. For "2024-05-01" only the date-only dash layout consumes the whole text, so the result is the start of that day. The doc comment says so, so that nobody assumes end of day.

Missing values need one clear answer. I use a public sentinel of -1 rather than returning a nullable Long. Every other number in this class is a primitive, and callers compare against one named constant instead of adding null checks. Null, blank, whitespace-only, unparseable text, negative digits and digit strings too long for a long all give the sentinel. An overflowing digit string throws NumberFormatException, and I catch it into the sentinel. The one ambiguity I accept is a compact date like "20240501". It is all digits, so it is read as a tiny millisecond value in 1970. I keep that because guessing by length would be arbitrary. A test should still record the behaviour so that nobody is surprised by it.

On top of the parser sit small questions a screen actually asks. hasTimeLimit says whether a readable deadline exists. isOverdue(now) is true only when a deadline exists and now is strictly past it, so a task without a readable deadline is never overdue. remainingMillis(now) returns the gap, clamped to 0 once the deadline has passed, or the sentinel when there is no deadline. The clamp means a countdown never shows negative time, and the sentinel still tells "no limit" apart from "expired".

The time is passed in as a parameter rather than read from System.currentTimeMillis() inside. That keeps these helpers deterministic in tests. It also lets a list screen use a single "now" for every row.

timeLimitWindowMillis gives the span from Create_Time to the deadline, which is useful for a progress bar. It relies on Create_Time being epoch milliseconds too. That is probably true given it is a long from the same server, but it still has to be checked against real responses, and the doc comment states the assumption. The method returns the sentinel when Create_Time is unset (0, which is also its default), when there is no deadline, or when the deadline is not after creation. That way a caller never divides by zero or by a negative span.

I deliberately avoid getter-style names such as getTimeLimitEnd or isHasTimeLimit with no arguments for the parsed value. The bean is filled by a JSON callback that takes the class. Gson ignores methods, but some serializers treat no-argument get and is methods as properties. Names like timeLimitEndMillis keep the serialized shape of this class exactly as it is. hasTimeLimit uses a prefix that bean introspection does not treat as a property. isOverdue and remainingMillis take an argument, so they are not property accessors either. The new constants are static, and JSON mappers skip static fields, so the stored format is untouched.

I considered a few alternatives. Changing Task_TimeLimit_End to a long, or adding a parsed field, would change what the server's JSON maps onto and could break deserialization of the string value. Adding a custom type adapter would spread the change outside this file. Computing the value lazily and caching it in a field would go stale whenever setTask_TimeLimit_End is called again, and would add a field a serializer might pick up. So the helpers recompute every time. The string is short and the parse is cheap.

Each call builds a fresh SimpleDateFormat. The class is not thread-safe, and a shared static instance could corrupt parses if two threads read different records. Creating a few formatters per call costs little next to that risk.

The only other places that need to change are supporting ones. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. The header comment should mention that the record can now read its deadline. The Create_Time comment currently says the end value "must be parsed". That should now point at the parser, while still saying the raw String is stored and returned unchanged. Every existing accessor keeps its name, type and behaviour, so getResultdata() and the detail screen's reads work as they do today.

A test should pin down several things. Digit strings come back unchanged. Each layout parses whole values and rejects trailing text or out-of-range fields. Null, blank and garbage give the sentinel. isOverdue is false exactly at the deadline and true one millisecond after. remainingMillis clamps to 0 but returns the sentinel with no deadline. timeLimitWindowMillis refuses an unset Create_Time and a deadline before creation. The test should set the default time zone explicitly so that date-layout expectations do not depend on the machine running it.

@@ -2,11 +2,17 @@
  * Holds a detail response with a String code and message around a single task record, not a list.
  * The record keeps task text, status, type, target, image references, creator, timestamps, an
  * image list and a comment count. Accessors only store and return values, so unset Strings and the
- * list read as null and the numbers read as 0.
+ * list read as null and the numbers read as 0. The record can also read its own deadline: the
+ * Task_TimeLimit_End text is parsed on demand as epoch milliseconds or as a local date-time, so it
+ * can be checked against the current time and against Create_Time.
  */
 package com.jaldaria.pahx.police.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeInfoDetailBean {
 
@@ -45,6 +51,25 @@
     public static class ResultdataBean {
 
         /**
+         * Returned by the deadline helpers when Task_TimeLimit_End is missing, blank or cannot be
+         * read in any of the accepted forms.
+         */
+        public static final long NO_TIME_LIMIT = -1L;
+
+        /**
+         * Date-time layouts tried when Task_TimeLimit_End is not plain epoch milliseconds. A
+         * layout only counts as a match when it consumes the whole trimmed text.
+         */
+        private static final String[] TIME_LIMIT_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
          * Task_Status and Task_Type are Strings, so compare them with equals rather than as
          * numbers.
          */
@@ -97,8 +122,9 @@
         private String Task_Content;
         private String Task_Title;
         /**
-         * Create_Time is a long but Task_TimeLimit_End is a String, so the end value must be
-         * parsed before the two can be compared.
+         * Create_Time is a long but Task_TimeLimit_End is a String; timeLimitEndMillis() parses
+         * the end value so the two can be compared. The raw String is still stored and returned
+         * unchanged by its accessors.
          */
         private long Create_Time;
         private String Task_TimeLimit_End;
@@ -208,6 +234,47 @@
             this.Task_TimeLimit_End = Task_TimeLimit_End;
         }
 
+        /**
+         * Reads Task_TimeLimit_End as epoch milliseconds. A value made only of digits is taken as
+         * milliseconds as it stands; otherwise each layout in TIME_LIMIT_PATTERNS is tried against
+         * the whole trimmed text in the default time zone, and a date without a time is read as
+         * the start of that day. Returns NO_TIME_LIMIT when the value is null, blank or matches
+         * none of them. The value is parsed again on every call.
+         */
+        public long timeLimitEndMillis() {
+            if (Task_TimeLimit_End == null) {
+                return NO_TIME_LIMIT;
+            }
+            String text = Task_TimeLimit_End.trim();
+            if (text.length() == 0) {
+                return NO_TIME_LIMIT;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return NO_TIME_LIMIT;
+                }
+            }
+            for (String pattern : TIME_LIMIT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return NO_TIME_LIMIT;
+        }
+
+        /**
+         * True when Task_TimeLimit_End holds a deadline that timeLimitEndMillis() can read.
+         */
+        public boolean hasTimeLimit() {
+            return timeLimitEndMillis() != NO_TIME_LIMIT;
+        }
+
         public List<String> getImageList() {
             return imageList;
         }
@@ -223,5 +290,49 @@
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
+
+        /**
+         * True when the task has a readable deadline and now, in epoch milliseconds, is past it.
+         * A task without a readable deadline is never overdue.
+         */
+        public boolean isOverdue(long now) {
+            long end = timeLimitEndMillis();
+            return end != NO_TIME_LIMIT && now > end;
+        }
+
+        /**
+         * Milliseconds left from now until the deadline, 0 once it has passed, or NO_TIME_LIMIT
+         * when there is no readable deadline.
+         */
+        public long remainingMillis(long now) {
+            long end = timeLimitEndMillis();
+            if (end == NO_TIME_LIMIT) {
+                return NO_TIME_LIMIT;
+            }
+            return Math.max(0L, end - now);
+        }
+
+        /**
+         * Length of the window from Create_Time to the deadline, assuming both are epoch
+         * milliseconds. Returns NO_TIME_LIMIT when there is no readable deadline, when Create_Time
+         * is unset (0), or when the deadline does not come after Create_Time.
+         */
+        public long timeLimitWindowMillis() {
+            long end = timeLimitEndMillis();
+            if (end == NO_TIME_LIMIT || Create_Time <= 0 || end <= Create_Time) {
+                return NO_TIME_LIMIT;
+            }
+            return end - Create_Time;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
